The profile card lets its image step backwards. Once the sync has delivered a fresh full photo, any thumbnail that arrives later replaces it. This can happen when the card is started again or recreated after a rotation, which is allowed from Oreo on. A synced photo path is also loaded even when no file exists at it, which can leave the card blank instead of keeping the picture it had.

The card should keep the best and newest picture it has. A synced photo must not be replaced by a thumbnail. A photo whose file is missing must leave the current image alone. Both should still hold after the activity is recreated.

Today the card picks its first image in loadImage. If the user is a broadcast, it shows the fixed icon. Otherwise it uses the local photo when the recorded path is non-null and FileUtils.fileExists confirms the file. Failing that, it decodes the stored thumbnail. In onStart a PhotoCallback is built and, for non-broadcasts, passed to FirebaseUsers.syncUserPhoto. Its two methods load into photoView without any condition: onThumbnailChanged decodes and shows whatever thumbnail arrives, and onPhotoChanged hands whatever path arrives straight to Glide. Both are wrapped in a try that prints the stack trace.

The first weakness is that the callbacks do not know what is already on screen. Suppose the sync delivers a new full photo and, in a later round, a thumbnail. The thumbnail wins and the user sees a blurrier version of a picture the card already had in full. onStart runs again whenever the activity comes back to the foreground, so every start triggers a new sync with a fresh callback. A second round that reports the thumbnail again will downgrade what the first round put up. The order in which FirebaseUsers fires the two methods is something I would still have to check, but nothing in this class guards against an unlucky order.

The second weakness is the missing existence check in onPhotoChanged. loadImage is careful about a recorded path whose file is gone, as its own comment says, but the sync path gets no such care. With the Glide version this class uses (load then asBitmap, so the older API), a request probably clears the target to its placeholder, null by default, before it fails. A bad path would then leave the card empty rather than showing the stored image it started with.

The third weakness comes from the orientation rule in onCreate. Portrait is only forced below Oreo, so from Oreo on a rotation recreates the activity. The new instance runs loadImage from the stored record and starts a new sync. Whatever ranking the old instance had is lost, so the downgrade described above can happen right after a rotation even if it did not happen before.

I want the card to remember where its current picture came from and to rank those sources. The ranks in rising order are: the layout default, a stored image (local photo or stored thumbnail, both read in loadImage), a synced thumbnail, a synced photo, and the broadcast icon. The rule is that a thumbnail may replace anything ranked below a synced photo. A stored photo can be older than a thumbnail the sync just reported, since a changed thumbnail probably means the picture itself changed. So today's behaviour of letting a synced thumbnail replace the stored photo stays. Only a photo the sync delivered in this card's life is protected. The broadcast icon is ranked highest, so a thumbnail could never cover it, though the sync is skipped for broadcasts anyway.

I considered simpler shapes. One is a single boolean meaning "a synced photo is shown". That would do for the downgrade rule, but it says nothing about the stored image and does not read well next to the broadcast case. Another is making the thumbnail callback do nothing whenever any photo file exists. That would keep a stale stored photo in front of a genuinely new thumbnail, which is worse than today for the case the sync exists to handle. An ordered set of int constants with one comparison in one place keeps the rule easy to state and check.

To keep one rule for both callers, I pull the two loading paths out of loadImage into two small helpers. showPhoto takes a path and a source rank. It returns false without touching the view when the path is null or FileUtils.fileExists says no. Otherwise it loads with Glide, records the rank and returns true. showThumbnail takes the encoded string and a rank. It returns false when the string is null or the current rank is at least the synced photo rank. Otherwise it decodes through ImageUtils.decodeThumb, loads as a bitmap and records the rank.

loadImage then reads naturally: try the local photo as a stored image, and fall back to the stored thumbnail. That is exactly the choice it makes today, including leaving the layout default when neither is available. The broadcast branch additionally records its rank. I move the existing comment so it still describes where the existence check now lives.

The rank is assigned only after the Glide call returns. If Glide.with throws, for instance because a late callback reaches an activity that is already destroyed, the catch in the callback prints the trace as before and the rank stays as it was. I keep those try blocks around the helper calls rather than inside the helpers. loadImage did not catch anything before, and I do not want to change what onCreate does on a failure.

For recreation, I keep the path of the last synced photo in a field, set only when showPhoto runs with the synced rank. onSaveInstanceState stores it under a private key when that rank is the one shown. In onCreate I read that key if there is a saved state and try showPhoto with the synced rank first. Only if that fails, because there is no saved path or the file has gone, or if the entry is a broadcast, does the card fall back to loadImage. The restored photo keeps its protection against the new sync's thumbnail, and a vanished file degrades to today's behaviour. The key lives only in the instance state bundle, so no stored record or server format is involved. The rank field itself survives onStop and onStart inside one instance, which covers the re-sync on return to the foreground.

Two examples make the difference concrete. Take a user whose stored local photo exists. The first sync calls onPhotoChanged with a path, say /data/p.jpg, whose file exists. After the card is backgrounded and brought back, the new sync calls onThumbnailChanged with a non-null string. Today the thumbnail replaces the photo. With the ranking, the photo was recorded as a synced photo, showThumbnail returns false, and the full photo stays. Now take the same user, with onPhotoChanged reporting a path whose file does not exist. Today Glide is asked to load it and the view probably ends up blank. With the new code, showPhoto returns false, the rank is untouched and the stored photo stays visible.

Callers start the card the same way as before, with an intent carrying "uid". They see no change in the extras, in the click targets or in when the card finishes. The header comment at the top of the class should say that a synced photo needs an existing file and is not stepped down to a thumbnail, since that is now part of what the card promises.

A test should pin down four things. First, a synced thumbnail after a synced photo leaves the photo and its rank in place. Second, a synced thumbnail after a stored photo still replaces it, as today. Third, a synced photo with a missing file changes nothing. Fourth, recreating the activity with a saved synced path that still exists shows that photo without calling loadImage, while a saved path whose file is gone falls back to the stored image.

@@ -4,6 +4,8 @@
  * card. The image comes from the local photo file if that file exists, else from the stored
  * thumbnail; broadcasts always get a fixed icon. On start, non-broadcast entries are synced
  * through FirebaseUsers, and the callback replaces the image with a newer thumbnail or photo.
+ * A synced photo is only shown when its file exists, and once one is shown a later synced
+ * thumbnail no longer replaces it, also after the activity is recreated.
  */
 package com.obrador.masolo.activities;
 
@@ -42,6 +44,29 @@
      */
     FirebaseUsers.PhotoCallback imageListener;
 
+    private static final String STATE_SYNCED_PHOTO_PATH = "synced_photo_path";
+
+    /*
+     * Where the picture now in photoView came from, in rising rank. A synced thumbnail may replace
+     * anything ranked below IMAGE_SYNCED_PHOTO, since the stored photo or thumbnail may be stale;
+     * a photo delivered by the sync is not stepped down to a thumbnail afterwards.
+     */
+    private static final int IMAGE_LAYOUT_DEFAULT = 0;
+    private static final int IMAGE_STORED = 1;
+    private static final int IMAGE_SYNCED_THUMBNAIL = 2;
+    private static final int IMAGE_SYNCED_PHOTO = 3;
+    private static final int IMAGE_BROADCAST_ICON = 4;
+
+    /**
+     * Kept across onStop and onStart, so a second sync in the same card cannot undo the first.
+     */
+    private int shownImage = IMAGE_LAYOUT_DEFAULT;
+
+    /**
+     * Path of the photo the sync last showed, saved with the instance state; null until then.
+     */
+    private String syncedPhotoPath;
+
     private User user;
 
     private boolean isBroadcast;
@@ -52,28 +77,57 @@
         if (isBroadcast) {
             Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_broadcast_with_bg);
             photoView.setImageDrawable(d);
+            shownImage = IMAGE_BROADCAST_ICON;
         } else {
 
-            // The existence check covers a recorded path whose file is gone, with the thumbnail as
-            // fallback. With neither, the view keeps its layout default.
-            if (user.getUserLocalPhoto() != null && FileUtils.fileExists(user.getUserLocalPhoto())) {
-
-                Glide.with(ProfilePhotoDialog.this)
-                        .load(user.getUserLocalPhoto())
-                        .into(photoView);
-
-            } else if (user.getThumbImg() != null) {
-
-                byte[] thumbnailBytes = ImageUtils.decodeThumb(user.getThumbImg());
-                Glide.with(this)
-                        .load(thumbnailBytes)
-                        .asBitmap()
-                        .into(photoView);
-
-            }
-
-        }
-
+            // The existence check in showPhoto covers a recorded path whose file is gone, with the
+            // thumbnail as fallback. With neither, the view keeps its layout default.
+            if (!showPhoto(user.getUserLocalPhoto(), IMAGE_STORED)) {
+                showThumbnail(user.getThumbImg(), IMAGE_STORED);
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the photo file at path into photoView and records source as the shown image. A null
+     * path or one whose file is missing leaves the current image in place rather than handing
+     * Glide a load that can only fail.
+     *
+     * @return whether the photo was handed to Glide
+     */
+    private boolean showPhoto(String path, int source) {
+        if (path == null || !FileUtils.fileExists(path)) {
+            return false;
+        }
+        Glide.with(ProfilePhotoDialog.this)
+                .load(path)
+                .into(photoView);
+        shownImage = source;
+        if (source == IMAGE_SYNCED_PHOTO) {
+            syncedPhotoPath = path;
+        }
+        return true;
+    }
+
+    /**
+     * Loads an encoded thumbnail into photoView and records source as the shown image, unless a
+     * synced photo or the broadcast icon is shown, neither of which a thumbnail may replace.
+     *
+     * @return whether the thumbnail was handed to Glide
+     */
+    private boolean showThumbnail(String encoded, int source) {
+        if (encoded == null || shownImage >= IMAGE_SYNCED_PHOTO) {
+            return false;
+        }
+        byte[] thumbnailBytes = ImageUtils.decodeThumb(encoded);
+        Glide.with(ProfilePhotoDialog.this)
+                .load(thumbnailBytes)
+                .asBitmap()
+                .into(photoView);
+        shownImage = source;
+        return true;
     }
 
     private void bindViews() {
@@ -101,7 +155,14 @@
         //设置消息名称
         usernameText.setText(user.getUserName());
 
-        loadImage();
+        // After a recreation, such as a rotation from Oreo on, the photo the last sync delivered
+        // comes back with its rank, so the new sync's thumbnail cannot replace it. Otherwise, or
+        // when that file is gone, the stored image is loaded as usual.
+        String restoredPhoto = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SYNCED_PHOTO_PATH) : null;
+        if (isBroadcast || !showPhoto(restoredPhoto, IMAGE_SYNCED_PHOTO)) {
+            loadImage();
+        }
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,16 +210,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImage == IMAGE_SYNCED_PHOTO && syncedPhotoPath != null) {
+            outState.putString(STATE_SYNCED_PHOTO_PATH, syncedPhotoPath);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         imageListener = new FirebaseUsers.PhotoCallback() {
             @Override
             public void onThumbnailChanged(String image) {
                 try {
-                    Glide.with(ProfilePhotoDialog.this)
-                            .load(ImageUtils.decodeThumb(image))
-                            .asBitmap()
-                            .into(photoView);
+                    // Ignored once a synced photo is shown, so the card never steps down to it.
+                    showThumbnail(image, IMAGE_SYNCED_THUMBNAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,9 +234,8 @@
             @Override
             public void onPhotoChanged(String path) {
                 try {
-                    Glide.with(ProfilePhotoDialog.this)
-                            .load(path)
-                            .into(photoView);
+                    // A path without a file keeps whatever is shown instead of blanking the view.
+                    showPhoto(path, IMAGE_SYNCED_PHOTO);
 
                 } catch (Exception e) {
                     e.printStackTrace();
